Several of the cell's loops over its blocks still use the old Vector style: an `Enumeration` pulled by hand with `hasMoreElements`/`nextElement`, or a `copyInto` into a scratch array walked by index. Elsewhere in the class the same list is already walked with a for-each loop. These loops should read the same way so the propagation and conflict paths are easier to follow. Behaviour and iteration order must stay exactly as they are.

The cell keeps its covering blocks in `blocks`, a `CellList` that behaves like a `Vector`. It has `elements`, `copyInto` and `removeElement`, and `getPeers` and `addMark` already walk it with a plain for-each. Five other places walk the same list the old way.

- `findConflict` allocates a `Block[]` sized to `blocks.size()`, copies into it and walks it by index, only to call `findCellWithValue` on each element.
- `isInRegion` pulls an `Enumeration`, carries a `present` flag and a `break`, and returns the flag.
- `getBlocksExcept` pulls an `Enumeration` and unpacks each element into a local before comparing it.
- `notifyBlocksSolved` and `notifyBlocksUnsolved` do the same dance just to call one method per block.

None of this ceremony does anything. It makes the solver's propagation path look more intricate than it is, and it hides that these loops are the same walk as the one in `getPeers`.

I will turn all five into enhanced for loops over `blocks`, matching the style the class already uses. In `findConflict` this also drops the throwaway array. In `isInRegion` the flag-and-break shape becomes an early `return true` with a final `return false`, which says the same thing directly.

I am not switching to streams. Nothing else in the class uses them, and an early return from inside a stream lambda is not possible.

The `Enumeration` import has to stay. `removeCandidate` still uses it to fetch the single remaining candidate, and `toString` uses a raw one over `candidates`. Those loops are over candidates rather than blocks, so they fall outside this task and I leave them alone.

The order of traversal is unchanged. A for-each over a `Vector`-like list goes by ascending index, just as `elements()` and `copyInto` do. So `findConflict` still reports the first block's conflicting cell first, and the message text `row,col` is built the same way.

The one semantic difference is that a for-each iterator is fail-fast while an `Enumeration` is not. `blocks` only grows through `addBlock`, which the `Block` constructor calls while the board is being built. The cascade through `eliminateFromPeers` probably nests iterations, including over the same cell's list when it re-enters through `removeCandidate`, but none of that adds or removes blocks. So no concurrent modification can occur.

The guard `board.canContinue()` in `notifyBlocksSolved` stays around the loop. The quiet variant stays unguarded.

Two examples, for a cell at (4, 2) whose blocks are its row, column and box in that order:
- `isInRegion(4, 7)` returns true today, via the row block setting `present` and breaking. With the new loop it returns true from inside the first iteration.
- `getBlocksExcept(rowBlock)` yields a list holding the column and box blocks in that order, both before and after.

A test should pin down three things:
- `findConflict`, through `setUserValue` with `validate`, still throws with the first block's offending cell as the message.
- `isInRegion` is false for a square sharing no block with the cell.
- `getBlocksExcept` keeps the original order.

@@ -233,10 +233,8 @@
      * column, so re-entering a value here is not reported as a conflict.
      */
     private String findConflict(int value) {
-        Block[] blockArray = new Block[blocks.size()];
-        blocks.copyInto(blockArray);
-        for (int i = 0; i < blockArray.length; ++i) {
-            Cell conflictingCell = blockArray[i].findCellWithValue(value);
+        for (Block block : blocks) {
+            Cell conflictingCell = block.findCellWithValue(value);
             if (conflictingCell != null && (conflictingCell.row != row || conflictingCell.col != col)) {
                 return conflictingCell.getRow() + "," + conflictingCell.getCol();
             }
@@ -252,15 +250,12 @@
      * True when any block of this cell covers (row, col).
      */
     public boolean isInRegion(int row, int col) {
-        boolean present = false;
-        Enumeration<Block> blockElements = blocks.elements();
-        while (blockElements.hasMoreElements()) {
-            if (blockElements.nextElement().covers(row, col)) {
-                present = true;
-                break;
-            }
-        }
-        return present;
+        for (Block block : blocks) {
+            if (block.covers(row, col)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void addBlock(Block block) {
@@ -269,9 +264,7 @@
 
     CellList<Block> getBlocksExcept(Block excludedBlock) {
         CellList<Block> result = new CellList<>();
-        Enumeration<Block> blockElements = blocks.elements();
-        while (blockElements.hasMoreElements()) {
-            Block block = blockElements.nextElement();
+        for (Block block : blocks) {
             if (block != excludedBlock) {
                 result.add(block);
             }
@@ -448,9 +441,7 @@
      */
     private void notifyBlocksSolved() {
         if (board.canContinue()) {
-            Enumeration<Block> blockElements = blocks.elements();
-            while (blockElements.hasMoreElements()) {
-                Block block = blockElements.nextElement();
+            for (Block block : blocks) {
                 block.eliminateFromPeers(this);
             }
         }
@@ -460,9 +451,7 @@
      * Quiet path through eliminateFromPeersQuietly, with no canContinue check and no cascade.
      */
     private void notifyBlocksUnsolved() {
-        Enumeration<Block> blockElements = blocks.elements();
-        while (blockElements.hasMoreElements()) {
-            Block block = blockElements.nextElement();
+        for (Block block : blocks) {
             block.eliminateFromPeersQuietly(this);
         }
     }
